When an inbound event's sequence ID path is modified, the action's description cuts each changed path down to its last step. If two changed paths end in the same step, the user reads something like "id = 5 and id = 6" and cannot tell which part of the event each value belongs to. The description should keep just enough of each path to tell such changes apart. Paths that are already distinct by their last step should stay as short as they are today, and the add and remove descriptions should not change.

The modify branch of prepareAction builds its text from a list of differences. For each one it looks for the first " = ", finds the last slash before it, and drops everything up to and including that slash. The pieces are then joined with " and ". This keeps the description short, which is clearly the intent, but each difference is trimmed with no regard to what the others have been trimmed to.

That is the cause of the gap. Take a list holding "evt/header/id = 5" and "evt/body/id = 6". The present lines turn the first into "id = 5" and the second into "id = 6", so the description carries "id = 5 and id = 6". The one thing that separated the two, header against body, has been thrown away. Someone deciding whether to accept the reset has no way to recover it from the text.

The smallest useful rule is to start from the last step, as now, and step back one slash at a time while some different path in the list also ends in the same steps. For the pair above, "id" is shared, so each goes back one step; "header/id" and "body/id" are not shared, so it stops there. The result is "header/id = 5 and body/id = 6". A lone "a/b/c = 5" has nothing to collide with and still becomes "c = 5", exactly as before.

I considered always showing the full path. It would be simpler, but it would lengthen every modify description to cure a problem that only some of them have, and it would undo the simplification the present comment asks for. A switch on the constructor is no better: SynchronizeMADAction already creates this action, and it would have to know in advance whether the differences are going to clash. The list itself holds that answer, so the decision belongs here, with the constructor left alone.

Comparing endings needs care about step boundaries. A plain endsWith on "id" would also match a path ending in "guid", and the text would grow for no reason. So a path counts as sharing an ending only if it equals that ending outright or ends in a slash followed by it. The outright case matters when one path is the whole tail of another: "id = 1" beside "a/id = 2" gives "id = 1 and a/id = 2", where the present code shows "id" for both.

Two differences with an identical path are another matter. No amount of extra path separates "a/id = 1" from "a/id = 2", so lengthening them would only add noise. I compare only against paths that differ from the current one, which leaves that pair reading "id = 1 and id = 2" as it does now. Whether compareOldNewExpressions ever returns such a pair would have to be checked there, but the rule is harmless either way.

The walk backwards has to terminate. Each round searches from two characters before the current start, so the start always moves left, even across a doubled slash or a leading one. When no slash is left, lastIndexOf gives -1, the start becomes 0, and the whole path is kept. Differences lists are probably very short, so comparing every path with every other one costs nothing worth worrying about.

A difference without " = " has no path to shorten. Today it passes through untouched, and I keep that by having the path lookup return null and handing the text back whole. Such an entry is also ignored when checking the others for shared endings. A path with a trailing slash, such as "a/b/ = 5", currently comes out as " = 5", because the guard compares the slash position with the length of the whole difference and so never excludes it. I leave that result alone when nothing clashes, but I drop the old comment that claims an exception.

The trimming now needs the whole list, so I move it out of the loop into small private methods, with the two separators as constants, since the slash is used in more than one of them. The loop keeps its job of joining the pieces. The comment above the comparison and the description of prepareAction both need to mention the longer form, since the first currently promises that only the text after the last slash survives.

A test should pin the clash between header and body, the single difference that stays at "c = 5", and the case where one path is the tail of another. I would add three paths such as "a/x/id", "b/x/id" and "c/y/id": the first two must go back to their full form while the third stops at "y/id". A pair ending in "id" and "guid" should stay short, and so should two differences with the same path. An entry without " = " should come through unchanged.

@@ -14,6 +14,10 @@
 public class ResetEventSequenceIDPathAction extends ResetApplicationAction {
 	public static final String COPYRIGHT = "Copyright Example Corporation 2010."; //$NON-NLS-1$
 
+	// A diff reads "path = value", and the steps of the path are separated by slashes
+	private static final String DIFF_SEPARATOR = " = "; //$NON-NLS-1$
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
+
 	/*
 	 * Create the reset action for a particular inbound event
 	 */
@@ -24,6 +28,7 @@
 
 	/**
 	 * Types 0, 1 and 2 give add, remove and modify descriptions. Any other type leaves it empty.
+	 * A modify description keeps enough of each changed path to tell it from the other changed paths.
 	 * Always returns false.
 	 */
 	@Override
@@ -44,8 +49,9 @@
 
 			List diffList = null;
 			// Modify lists only the differing parts. Each diff is trimmed to the text after the
-			// last slash before " = ", so "a/b/c = 5" becomes "c = 5", and diffs are joined with "
-			// and ". With no diff or non-String values the new value is shown.
+			// last slash before " = ", so "a/b/c = 5" becomes "c = 5". If different paths would then
+			// look the same, more of their steps are kept. Diffs are joined with " and ".
+			// With no diff or non-String values the new value is shown.
 			if (getOldValue() instanceof String && getNewValue() instanceof String)
 			{
 				diffList = compareOldNewExpressions((String)getOldValue(), (String)getNewValue());
@@ -55,21 +61,7 @@
 			{
 				for (int i=0; i<diffList.size();i++)
 				{
-					String diffExpr = (String) diffList.get(i);
-
-					// We want to simplify things by just removing everything up to and including
-					// the last /.  EXCEPT if there is a /  at the end!
-					int idx = diffExpr.indexOf(" = "); //$NON-NLS-1$
-					if (idx != -1 && diffExpr.length() > idx)
-					{
-						idx = diffExpr.substring(0,idx).lastIndexOf("/"); //$NON-NLS-1$
-						if (idx != -1 && idx < diffExpr.length()-1)
-						{
-							diffExpr = diffExpr.substring(idx+1);
-						}
-					}
-
-					modifyPart += diffExpr;
+					modifyPart += shortenDiff(diffList, i);
 					if (i < diffList.size()-1)
 					{
 						modifyPart += " and "; //$NON-NLS-1$
@@ -92,6 +84,49 @@
 		return false;
 	}
 
+	/*
+	 * Drop the leading steps of a diff's path. The last step is kept, and as many before it as
+	 * it takes to tell the path from the other paths in the list.
+	 */
+	private String shortenDiff(List diffList, int index)
+	{
+		String diffExpr = (String) diffList.get(index);
+		String path = getDiffPath(diffExpr);
+		if (path == null)
+			return diffExpr;
+
+		int start = path.lastIndexOf(PATH_SEPARATOR) + 1;
+		while (start > 0 && isSharedEnding(diffList, path, path.substring(start)))
+		{
+			start = path.lastIndexOf(PATH_SEPARATOR, start - 2) + 1;
+		}
+		return diffExpr.substring(start);
+	}
+
+	/*
+	 * True if a different path in the list also ends in the given steps
+	 */
+	private boolean isSharedEnding(List diffList, String path, String ending)
+	{
+		for (int i=0; i<diffList.size();i++)
+		{
+			String otherPath = getDiffPath((String) diffList.get(i));
+			if (otherPath != null && !otherPath.equals(path)
+					&& (otherPath.equals(ending) || otherPath.endsWith(PATH_SEPARATOR + ending)))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * The text before the first " = ", or null if the diff has none
+	 */
+	private String getDiffPath(String diffExpr)
+	{
+		int idx = diffExpr.indexOf(DIFF_SEPARATOR);
+		return idx == -1 ? null : diffExpr.substring(0, idx);
+	}
+
 	@Override
 	public void executeAction(IProgressMonitor monitor) {
 		InboundEventType monElement = (InboundEventType) getMonElement();
